The password generator is tested with a single combination, lowercase plus symbols at length 20, so a fault in the uppercase or numbers option, or at any other length, goes unnoticed. The edit form is checked against one stored password in the same narrow way. We want the tests to cover every character set on its own and all of them together, at several lengths including one character. They should also show that opening stored passwords of different kinds sets the generator to match, and that a generated password is what gets copied and saved. All existing checks stay.

The generator test is named for following the checked sets and the length, but it exercises one point of that space. It puts the slider at progress 19, ticks the boxes with odd indexes, and matches the result against lowercase letters and symbols, exactly 20 of them. After that it clears all boxes and expects the refusal toast. Uppercase and numbers are never ticked for a successful generation, so nothing here says what those two boxes contribute.

That matters because the plausible mistakes are per box. If the numbers checkbox were wired to the uppercase alphabet, the present test would still pass, since it leaves both unticked. If the length were stuck at 20, it would pass too, because 20 is the only length it asks for.

The edit form has the same narrowness from the other side. Opening the row for "ABC!!" expects progress 4 and the boxes true, false, false, true. That is a good check, but neither lowercase nor numbers is ever expected to be ticked from a stored password. Detection that never recognised a digit would satisfy it.

I want both directions to speak the same language: a length, and the indexes of the sets involved. The comment on `checks` already fixes the order as uppercase, lowercase, numbers, symbols, so I build on that and keep a list of character classes in the same order. The symbol class is the one the existing pattern uses, copied exactly. Its trailing hyphen has to stay last to be read literally, and symbols come last in the order, so joining the chosen classes in list order keeps it there whatever order a caller names the indexes in.

From that I get three small helpers. `choose` moves the slider, checks the label and ticks exactly the named boxes. `assertGenerates` presses the generate button and matches the field. `assertSettings` reads the slider and boxes back. The alternative is to copy the existing block for each case, but that means six hand-written patterns and six chances to mistype the symbol class, and the next person to add a set would have to touch all of them.

One trap is a stale password. If the edit form opens "qwerty" and the test presses generate, a button that does nothing leaves "qwerty" in the field, which matches six lowercase letters perfectly. So `assertGenerates` empties the field before the click. Comparing with the old value instead would be wrong for short passwords, where a random result can legitimately repeat it. Emptying the field probably has no effect on the slider or boxes; if it does, these tests will show it.

To put values on it: today the only successful case yields the label "Number of characters: 20" and the pattern for lowercase and symbols. With the new cases, `choose(12, 2)` sets progress 11, expects "Number of characters: 12", ticks only the numbers box, and the field must match `[0-9]{12}`. A generator that produced uppercase letters there passes now and fails then.

For the edit form, take the stored password "2024". It has four characters, so `assertSettings` expects progress 3 and the boxes false, false, true, false, and pressing generate must then give four digits. Under the present lines no stored password made only of digits is opened in that test, so a missed digit set has nothing to trip over. The "ABC!!" case keeps its exact expectations, since length 5 with indexes 0 and 3 works out to progress 4 and the same four booleans.

The length of one is the edge I care most about. The present comment says length is progress plus one, which makes progress 0 the natural floor of the slider, and an off-by-one there would give an empty password. I assume the slider's minimum is 0, which is its default; that still has to be checked against the layout. I run the 20 case first, so that moving to 1 is a real change of progress and the label has to be rewritten.

The case with all four boxes ticked deserves a limit on what it claims. I only assert that every character belongs to an allowed set and that the count is right, not that each set appears at least once. The present test makes no such promise for its two sets either, and demanding it could make the suite fail at random if the generator simply draws characters independently.

The last gap is what happens to a generated password afterwards. I add a case that fills in the app and user, generates 20 characters from all four sets, copies, and saves. The clipboard must hold the same text, and the entry read through `savedPass` must decrypt to it, with just one entry stored. This is worth having separately because generated text carries symbols and digits that a hand-typed sample may not, and because it ties the generator to the form it exists to serve.

I give each stored-password kind its own test method and its own user id rather than looping inside one. Each then opens just one list, which avoids relying on `openList` being safe to call repeatedly in a test, and a failure names the kind that broke. The generator cases, by contrast, can share one open form, because they only move controls on it. There I use a table, and since neighbouring cases differ in length, leftovers from one cannot satisfy the next.

Nothing that is checked now goes away: the lowercase and symbols case at 20 is the first row of the table, the refusal toast still closes that test, and the edit test keeps its slider and checkbox expectations through the shared helper. The header comment should mention the index convention, because bare calls like `assertSettings(5, 0, 3)` are only readable once one knows that the first number is a length and the rest point into `checks`.

@@ -3,6 +3,8 @@
  * Small helpers read and fill fields by id; `form` fixes the order of app, user and password in
  * both `fill` and `fields`. `savedPass` reads the first entry's stored password from the server,
  * so tests can check what was actually sent and decrypt it with `cipher`.
+ * The generator helpers take a length followed by the character sets, given as indexes into
+ * `checks`; `choose` sets the controls, `assertSettings` reads them and `assertGenerates` uses them.
  */
 package app.passwords
 
@@ -30,6 +32,35 @@
     // The order is uppercase, lowercase, numbers, symbols; the index-based checks below depend on
     // it.
     private fun checks() = listOf(R.id.uppercaseCheck, R.id.lowercaseCheck, R.id.numbersCheck, R.id.symbolsCheck).map { v<CheckBox>(it) }
+    // One regex character class per box of `checks`, in the same order. The symbols end in a literal
+    // hyphen, so they must stay last.
+    private val classes = listOf("A-Z", "a-z", "0-9", """!@#$%^&*()=+\[\]{};|<>?-""")
+    private fun choose(length: Int, vararg sets: Int) {
+        v<SeekBar>(R.id.characterLength).progress = length - 1
+        // Length is progress + 1, so progress 19 shows 20.
+        assertEquals("Number of characters: $length", text(R.id.characterLengthCount))
+        checks().forEachIndexed { i, box -> box.isChecked = i in sets }
+    }
+    private fun assertSettings(length: Int, vararg sets: Int) {
+        assertEquals(length - 1, v<SeekBar>(R.id.characterLength).progress)
+        assertEquals(classes.indices.map { it in sets }, checks().map { it.isChecked })
+    }
+    // The field is emptied first, so a password that was already there cannot pass as a new one.
+    private fun assertGenerates(length: Int, vararg sets: Int): String {
+        v<EditText>(R.id.passwordField).setText("")
+        click(R.id.generateBtn)
+        val pw = text(R.id.passwordField)
+        val allowed = classes.filterIndexed { i, _ -> i in sets }.joinToString("")
+        assertTrue(pw, pw.matches(Regex("[$allowed]{$length}")))
+        return pw
+    }
+    // Opening a stored password must set the generator so that it makes another of the same kind.
+    private fun assertOpensAs(uid: String, pw: String, vararg sets: Int) {
+        a = openList(uid, "Mail/me/$pw")
+        openRow(a)
+        assertSettings(pw.length, *sets)
+        assertGenerates(pw.length, *sets)
+    }
     // Follows the reply shape: the first group's "passwords" array, first entry, field "pass".
     private fun savedPass(uid: String) = stored(uid).getJSONObject(0).getJSONArray("passwords").getJSONObject(0).getString("pass")
 
@@ -37,15 +68,18 @@
     fun generateFollowsCheckedSetsAndLength() {
         a = openList("gen")
         click(R.id.generatePasswordBtn)
-        v<SeekBar>(R.id.characterLength).progress = 19
-        // Length is progress + 1, so progress 19 shows 20.
-        assertEquals("Number of characters: 20", text(R.id.characterLengthCount))
-        // Odd indexes check lowercase and symbols only.
-        checks().forEachIndexed { i, box -> box.isChecked = i % 2 == 1 }
-        click(R.id.generateBtn)
-        val pw = text(R.id.passwordField)
-        // The result must be exactly 20 characters, all lowercase letters or the listed symbols.
-        assertTrue(pw, pw.matches(Regex("""[a-z!@#$%^&*()=+\[\]{};|<>?-]{20}""")))
+        // Lowercase with symbols, then each set alone, then all four together.
+        listOf(
+            20 to intArrayOf(1, 3),
+            1 to intArrayOf(0),
+            8 to intArrayOf(1),
+            12 to intArrayOf(2),
+            16 to intArrayOf(3),
+            20 to intArrayOf(0, 1, 2, 3)
+        ).forEach { (length, sets) ->
+            choose(length, *sets)
+            assertGenerates(length, *sets)
+        }
         checks().forEach { it.isChecked = false }
         click(R.id.generateBtn)
         // With all boxes cleared, generation refuses with a toast.
@@ -71,6 +105,22 @@
         // Reset clears all fields, re-enables the app field and switches the title back to add
         // mode.
         assertEquals("Add new password", text(R.id.passwordTitle))
+    }
+
+    @Test
+    fun generatedPasswordIsCopiedAndSaved() {
+        a = openList("genSave")
+        click(R.id.addItemBtn)
+        fill("Git", "dev", "")
+        choose(20, 0, 1, 2, 3)
+        val pw = assertGenerates(20, 0, 1, 2, 3)
+        click(R.id.copyBtn)
+        assertEquals(pw, clip(a))
+        click(R.id.saveBtn)
+        awaitReply { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("Password saved", toast())
+        // The one stored entry must decrypt to exactly what the generator put in the field.
+        assertEquals(1 to pw, stored("genSave").length() to cipher.decrypt(savedPass("genSave")))
     }
 
     @Test
@@ -108,6 +158,18 @@
     }
 
     @Test
+    fun editModeReadsLowercaseOnly() = assertOpensAs("editLower", "qwerty", 1)
+
+    @Test
+    fun editModeReadsNumbersOnly() = assertOpensAs("editNumbers", "2024", 2)
+
+    @Test
+    fun editModeReadsLettersAndNumbers() = assertOpensAs("editMixed", "Abc123", 0, 1, 2)
+
+    @Test
+    fun editModeReadsAllSets() = assertOpensAs("editAll", "xY7!", 0, 1, 2, 3)
+
+    @Test
     fun editModeFillsFormAndUpdatesId() {
         a = openList("edit", "Mail/me/ABC!!")
         openRow(a)
@@ -115,8 +177,7 @@
         assertFalse(v<EditText>(R.id.appWebsiteNameField).isEnabled)
         // A 5-character password "ABC!!" gives progress 4, and its character sets check uppercase
         // and symbols.
-        assertEquals(4, v<SeekBar>(R.id.characterLength).progress)
-        assertEquals(listOf(true, false, false, true), checks().map { it.isChecked })
+        assertSettings(5, 0, 3)
         a.supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, androidx.fragment.app.Fragment()).addToBackStack(null).commit()
         TestApp.idle()
         a.onBackPressed()
